Once a link is submitted, the loading dialog cannot be closed. The app may try up to three lookups in turn, and if the service is slow the user is stuck until every step gives up. There is no way to back out, fix the link and try again.

The dialog should offer a Cancel button while the link is being checked. Pressing it should close the dialog and stop that check completely: no preview, no options dialog, no download and no error toast afterwards. The link should stay in the field. Once the file itself starts downloading, the button should go away, because that transfer cannot be stopped.

Today showLoadingDialog builds an AlertDialog with setCancelable(false) on both the builder and the dialog. processLink shows that dialog and sends fetchVideoData. From there each step's callback decides what comes next. fetchVideoData falls through to fetchFallbackInfo, fetchFallbackInfo goes to requestDownloadLink or fetchVideoUrl, and requestDownloadLink falls back to fetchVideoUrl. Only the end of that chain dismisses the dialog. A preview, the options dialog, a finished download or the final error toast all count as an end. Every Retrofit callback here starts with the same guard, if getActivity() is null then return. That guard is the only thing that can stop the chain early, and it only fires when the fragment is detached.

So a hanging request leaves the user behind a dialog they cannot touch. It stays there until the call fails, and a failure in fetchVideoData or fetchFallbackInfo does not end anything. It starts the next request. In the worst case the user waits through four network round trips before the app is usable again.

Cancelling the Retrofit calls looks like the obvious fix, but it does not fit this chain. Each Call is a local in its method, so cancelling them would mean keeping all of them in fields. Worse, a cancelled call reports through onFailure, and onFailure in fetchVideoData calls fetchFallbackInfo. Cancelling would move the chain forward instead of stopping it. Making the dialog cancelable with back or an outside touch is not right either. The same dialog stays up during the actual transfer, and nothing in these methods stops a transfer once it has started.

My approach is a lookup counter, lookupId, kept as a plain int field. Each lookup method reads it once when it starts, into a final local requestId that its anonymous callbacks capture. A new private isLookupCancelled(requestId) returns true when getActivity() is null or when requestId no longer equals lookupId. It replaces the existing early-return guard in both callbacks of fetchVideoData, fetchFallbackInfo, requestDownloadLink and fetchVideoUrl. The detached-fragment case keeps its current behaviour. A stale lookup now returns at the same point, before it can show anything or call the next step.

The chain passes control on synchronously from inside a callback, so each next step reads the same lookupId that the previous step saw. Nothing about the order changes while nobody cancels. cancelLookup only increments lookupId and shows a short "Link check cancelled" toast. I do not dismiss the dialog there, because the button already does it: an AlertDialog closes itself when one of its buttons is pressed, even with setCancelable(false). linkInput is not touched, so the user can edit the link and press download again.

The button comes from builder.setNegativeButton("Cancel", ...) in showLoadingDialog, with a DialogInterface.OnClickListener that calls cancelLookup. That needs an import of android.content.DialogInterface. The dialog is rebuilt on every processLink call, so each link check gets its own button. The dialog that onCreateView builds once also carries it, which is harmless. The javadoc on showLoadingDialog currently calls the dialog simply non-cancelable. I am rewriting it to say that back presses and outside touches still do nothing, and that the Cancel button closes it and abandons the lookup.

The button has to go away once the transfer begins. downloadFile and downloadMedia both mark that moment with countDownProgress.setVisibility(View.VISIBLE), so that is where I call a new hideCancelButton. It asks loadingDialog for the BUTTON_NEGATIVE button and sets it to GONE, and it skips that when getButton returns null because the dialog has never been shown. In both paths into these methods the dialog has just been shown. requestDownloadLink calls downloadFile while the processLink dialog is still up. showVideoPreview and showDownloadOptions call loadingDialog.show() right before downloadFile or downloadMedia. So the button exists and is hidden before any progress arrives. The comments next to those visibility calls are updated to mention it.

A few cases need care. If Cancel is pressed and a second link is submitted before the first lookup's late response arrives, that response carries the old requestId. It no longer matches, so it is dropped and cannot open a preview on top of the new check. If the user presses Cancel while fetchVideoData's response is already being handled, Android runs both on the main thread, so one finishes before the other starts. If the callback runs first, it either dismisses the loading dialog, leaving nothing to press, or starts the next step, whose callbacks a later Cancel still stops. Pressing Cancel several times in a row only raises the counter further, which makes no difference. The download callbacks in downloadFile and downloadMedia are deliberately left alone, because they only run once the button is already hidden.

Here is a concrete run. lookupId starts at 0. processLink sends fetchVideoData, which captures 0. Under the present lines the user cannot dismiss the dialog. If the server stalls, the onFailure timeout leads into fetchFallbackInfo and then perhaps fetchVideoUrl, and only that step's toast releases the dialog. Under the new lines the user presses Cancel, the dialog closes, lookupId becomes 1 and the toast appears. When fetchVideoData's onFailure finally fires, isLookupCancelled(0) sees 0 != 1 and returns, so fetchFallbackInfo is never called.

Now a second run. The user presses download again, and fetchVideoData captures 1. Its onResponse brings a body with a non-empty video URL. isLookupCancelled(1) is false, so the dialog is dismissed and showVideoPreview opens exactly as today. Picking mp4 there shows the dialog again, and downloadFile hides Cancel as the bar becomes visible.

Nothing visible to other classes changes. The public lookup methods keep their names and parameters, handleShareIntent and openAppIfInstalled are untouched, and no preference or server request is altered. The interstitial path still ends in startDownload and then processLink, so it gets the button as well.

A test should pin down several things. After Cancel, a late successful response from any of the four lookups must not show a preview or the options dialog, start a download or show the error toast. A fresh processLink after a cancel must still go through normally. The negative button must be gone once downloadFile or downloadMedia start. Finally, the link field must keep its text after a cancel.

@@ -15,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -136,6 +137,11 @@
     private TextView statusText;
     private ProgressBar countDownProgress;
     private TextView countDownText;
+    /**
+     * Moves on each time the Cancel button of the loading dialog abandons a link check. Every
+     * lookup remembers the value it started with, and its callbacks stop once the value differs.
+     */
+    private int lookupId = 0;
 
     private void setLinkText(String link) {
         linkInput.setText(link);
@@ -216,14 +222,52 @@
     }
 
     /**
-     * Builds a new non-cancelable dialog on every call without showing it, and rebinds
-     * countDownProgress, countDownText and statusText to its views. onCreateView calls it once so
-     * that loadingDialog is never null later. processLink calls it again for every link.
+     * Abandons the link check that is running: its later callbacks see a changed lookupId and
+     * stop, so no preview, options dialog, download or error toast follows. The link stays in the
+     * field so it can be checked again.
+     */
+    private void cancelLookup() {
+        lookupId++;
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Link check cancelled", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when the fragment has lost its activity or the lookup that started with requestId has
+     * been cancelled since.
+     */
+    private boolean isLookupCancelled(int requestId) {
+        return getActivity() == null || requestId != lookupId;
+    }
+
+    /**
+     * A transfer cannot be stopped once it runs, so the Cancel button goes away when saving starts.
+     */
+    private void hideCancelButton() {
+        Button cancelButton = loadingDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancelButton != null) {
+            cancelButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds a new dialog on every call without showing it, and rebinds countDownProgress,
+     * countDownText and statusText to its views. Back presses and outside touches do not close it;
+     * its Cancel button does, and abandons the link check in progress through cancelLookup.
+     * onCreateView calls it once so that loadingDialog is never null later. processLink calls it
+     * again for every link.
      */
     private void showLoadingDialog() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setCancelable(false);
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                cancelLookup();
+            }
+        });
         View view = getLayoutInflater().
                 inflate(R.layout.lay_download_dialog, null);
         countDownProgress = view.findViewById(R.id.progressCountDown);
@@ -424,8 +468,9 @@
         }
 
         // processLink hides the bar while links are being checked; it becomes visible here when
-        // saving starts.
+        // saving starts, and the Cancel button is hidden because the transfer cannot be stopped.
         countDownProgress.setVisibility(View.VISIBLE);
+        hideCancelButton();
 
         // The image call is given empty callbacks, so whatever it reports has no effect on the
         // main file.
@@ -587,8 +632,10 @@
             fileName = "MP3_" + System.currentTimeMillis() + ".mp3";
         }
 
-        // The bar made invisible by processLink is shown again now that a transfer is starting.
+        // The bar made invisible by processLink is shown again now that a transfer is starting,
+        // and the Cancel button is hidden because the transfer cannot be stopped.
         countDownProgress.setVisibility(View.VISIBLE);
+        hideCancelButton();
 
         if (isVideo) {
             g_2.a(
@@ -818,12 +865,13 @@
      * link still in the field.
      */
     public void requestDownloadLink(DownloadRequest downloadRequest) {
+        final int requestId = lookupId;
         VideoApi service = RetrofitProvider.getWebClient(getActivity(), true).create(VideoApi.class);
         Call<VideoResponse> callDownload = service.fetchTikTokVideo(downloadRequest.path, downloadRequest.token);
         callDownload.enqueue(new Callback<VideoResponse>() {
             @Override
             public void onFailure(Call<VideoResponse> call, Throwable t) {
-                if (getActivity() == null) {
+                if (isLookupCancelled(requestId)) {
                     return;
                 }
                 fetchVideoUrl(linkInput.getText().toString(), true);
@@ -831,7 +879,7 @@
 
             @Override
             public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
-                if (getActivity() == null) {
+                if (isLookupCancelled(requestId)) {
                     return;
                 }
                 if (response.isSuccessful()) {
@@ -1113,12 +1161,13 @@
     public void fetchVideoData(final String videoUrl) {
         VideoApi service = RetrofitProvider.getApiClient(getActivity(), true).create(VideoApi.class);
         String encryptedToken = Keys.encryptData(getActivity(), videoUrl);
+        final int requestId = lookupId;
         Call<VideoPost> callGetVideo = service.fetchVideoInfo(ApiHelper.getVideoInfoPath(), encryptedToken);
         callGetVideo.enqueue(new Callback<VideoPost>() {
 
             @Override
             public void onFailure(Call<VideoPost> call, Throwable t) {
-                if (getActivity() == null) {
+                if (isLookupCancelled(requestId)) {
                     return;
                 }
                 fetchFallbackInfo(videoUrl);
@@ -1126,7 +1175,7 @@
 
             @Override
             public void onResponse(Call<VideoPost> call, Response<VideoPost> response) {
-                if (getActivity() == null) {
+                if (isLookupCancelled(requestId)) {
                     return;
                 }
 
@@ -1158,12 +1207,13 @@
     public void fetchFallbackInfo(String url) {
         VideoApi service = RetrofitProvider.getApiClient(getActivity(), true).create(VideoApi.class);
         String encryptedToken = Keys.encryptData(getActivity(), url);
+        final int requestId = lookupId;
         Call<DownloadRequest> callApiCheck = service.fetchDownloadInfo(ApiHelper.getDownloadPath(), encryptedToken, url);
         callApiCheck.enqueue(new Callback<DownloadRequest>() {
 
             @Override
             public void onFailure(Call<DownloadRequest> call, Throwable t) {
-                if (getActivity() == null) {
+                if (isLookupCancelled(requestId)) {
                     return;
                 }
                 fetchVideoUrl(url, true);
@@ -1171,7 +1221,7 @@
 
             @Override
             public void onResponse(Call<DownloadRequest> call, Response<DownloadRequest> response) {
-                if (getActivity() == null) {
+                if (isLookupCancelled(requestId)) {
                     return;
                 }
                 try {
@@ -1201,11 +1251,12 @@
     public void fetchVideoUrl(String videoUrl, boolean isVideo) {
         VideoApi videoApi = RetrofitProvider.getWebClient(getActivity(), true).create(VideoApi.class);
         Call<d0> call = videoApi.fetchPage("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/90.0.4430.212 Safari/537.36", videoUrl);
+        final int requestId = lookupId;
         call.enqueue(new Callback<d0>() {
 
             @Override
             public void onFailure(Call<d0> call, Throwable t) {
-                if (getActivity() == null) {
+                if (isLookupCancelled(requestId)) {
                     return;
                 }
                 if (!getActivity().isFinishing() && loadingDialog != null && loadingDialog.isShowing()) {
@@ -1216,7 +1267,7 @@
 
             @Override
             public void onResponse(Call<d0> call, Response<d0> response) {
-                if (getActivity() == null) {
+                if (isLookupCancelled(requestId)) {
                     return;
                 }
                 try {
